The order status handling on the swap detail screen repeats the same label assignment for every in-progress state and again for both refund-pending states, in two places. Make it obvious which states share a label, so wording changes cannot drift apart. Displayed statuses must stay the same.

Both status switches translate server state codes into localized labels one code at a time. The codes wait_exchange_push, wait_exchange_return, wait_receive_send and wait_receive_confirm each have their own assignment of R.string.swft_exchanging followed by a break, and wait_refund_send and wait_refund_confirm each assign R.string.swft_wait_refund_send. One switch stores the result through setDetailState, the other through setDepositCoinState. The grouping is real but has to be inferred by comparing identical bodies, and pointing the in-progress states at another label means touching four statements per switch, where missing one would show different text for states meant to look alike.

I want to stack the case labels that share an outcome, so each label resource is assigned once per switch. The alternative is one shared method that maps a code to a label for both switches. That removes more repetition, but the two switches write to different properties, and such a method would have to decide what to return for a code it does not know. That could alter what is stored for such a code, so I prefer to keep each switch writing to its own property and only merge the identical branches.

Take wait_exchange_return in the first switch. Today it matches its own case, calls setDetailState with the swft_exchanging text and breaks. With stacked labels it falls through to the single assignment under wait_receive_confirm, which makes the same call with the same text and breaks. Likewise wait_refund_send in the second switch passes the swft_wait_refund_send text to setDepositCoinState both before and after, now through the body under wait_refund_confirm.

The risk with fall-through is a lost break. The one after the exchanging group must stay, or in-progress orders would run on into receive_complete and show as finished; the one after the refund group must stay so pending refunds do not reach refund_complete. A test should feed each of the six grouped codes, plus receive_complete and refund_complete, through both paths and check the label. No signature changes, so the generated view binding and members injector for SwftDetailActivity are unaffected.

@@ -169,14 +169,8 @@
                     swftOrder.setDetailState(getString(R.string.swft_timeout));
                     break;
                 case "wait_exchange_push":
-                    swftOrder.setDetailState(getString(R.string.swft_exchanging));
-                    break;
                 case "wait_exchange_return":
-                    swftOrder.setDetailState(getString(R.string.swft_exchanging));
-                    break;
                 case "wait_receive_send":
-                    swftOrder.setDetailState(getString(R.string.swft_exchanging));
-                    break;
                 case "wait_receive_confirm":
                     swftOrder.setDetailState(getString(R.string.swft_exchanging));
                     break;
@@ -184,8 +178,6 @@
                     swftOrder.setDetailState(getString(R.string.swft_receive_complete));
                     break;
                 case "wait_refund_send":
-                    swftOrder.setDetailState(getString(R.string.swft_wait_refund_send));
-                    break;
                 case "wait_refund_confirm":
                     swftOrder.setDetailState(getString(R.string.swft_wait_refund_send));
                     break;
@@ -323,14 +315,8 @@
                     swftOrder.setDepositCoinState(getString(R.string.swft_timeout));
                     break;
                 case "wait_exchange_push":
-                    swftOrder.setDepositCoinState(getString(R.string.swft_exchanging));
-                    break;
                 case "wait_exchange_return":
-                    swftOrder.setDepositCoinState(getString(R.string.swft_exchanging));
-                    break;
                 case "wait_receive_send":
-                    swftOrder.setDepositCoinState(getString(R.string.swft_exchanging));
-                    break;
                 case "wait_receive_confirm":
                     swftOrder.setDepositCoinState(getString(R.string.swft_exchanging));
                     break;
@@ -338,8 +324,6 @@
                     swftOrder.setDepositCoinState(getString(R.string.swft_receive_complete));
                     break;
                 case "wait_refund_send":
-                    swftOrder.setDepositCoinState(getString(R.string.swft_wait_refund_send));
-                    break;
                 case "wait_refund_confirm":
                     swftOrder.setDepositCoinState(getString(R.string.swft_wait_refund_send));
                     break;
